The all-search tab drops the keyword whenever its views are not bound. The search screen hands keywords between its tabs with setKeyword and getKeyword. setKeyword writes straight into the edit text and keyword label, so it fails if the tab's view has not been created yet. getKeyword reports an empty string while the view is gone, and a keyword the user searched for disappears when the view is torn down or the fragment is recreated.

The keyword should be kept while the views are missing. It should be applied and searched once they are ready, and it should survive recreation.

Today setKeyword does its work on the spot. After rejecting null and empty input, it builds a Goods_Search_Hot_New with act 1 and the keyword as name and describe. It then writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.search. Nothing checks whether the ButterKnife-bound views exist at that moment. The search activity keeps an AllSearchFragment built with newInstance and, when the user switches tabs, calls allFragment.setKeyword with the other tab's keyword. If that happens before the fragment has gone through onCreateView and onViewReady, edtSearchKeyword is still null and the call throws instead of searching.

getKeyword has the opposite weakness. It already guards on edtSearchKeyword being non-null, but when the guard fails it returns an empty string. So a keyword handed to the tab while it had no view is invisible to anyone who asks for it. The activity also calls dtkFragment.setKeyword(allFragment.getKeyword()), so an empty answer here means the other tab receives nothing and the keyword is lost across a tab switch.

The same loss happens when the view goes away. onDestroyView unbinds ButterKnife, which probably clears the bound fields, and the existing null check in getKeyword suggests the code already expects that. After that point the typed or applied keyword exists nowhere. When the view comes back, the edit text is blank and the results no longer match anything. Process death and configuration changes are worse, because nothing is written to the saved state at all.

What I want is a single notion of "the keyword this tab should be showing" that outlives the views. While the views are bound, the edit text is the truth, as it is now. While they are not, a remembered keyword stands in. It is handed back by getKeyword and applied, with a real search, as soon as the views are ready again.

I considered simply adding a null check to setKeyword and returning early. That would stop the crash but silently throw the keyword away, which is the real bug. I also considered writing only to the edit text and letting the presenter pick it up. The presenter has no hook I know of for "the text changed while you weren't looking", though, and search is what setKeyword has always done. Deferring the whole existing action keeps the behaviour identical once it runs.

For readiness I do not want to lean on the inherited viewReady flag. I only know that onViewReady sets it to true; whether the base class ever clears it again still has to be checked. I also cannot use edtSearchKeyword being non-null, because between ButterKnife.bind in onCreateView and onViewReady the fields exist but the fragment is not yet wired up. So I add a private flag of my own. It turns true in onViewReady, right where viewReady is set, and turns false in onDestroyView, before unbinding. Between those two points writing into the views and calling the presenter is safe.

The existing body of setKeyword moves unchanged into a private helper that builds the search item, fills both views, places the selection and calls presenter.search. setKeyword keeps its null and empty rejections exactly as they are. If the views are bound and a presenter exists, it calls the helper straight away. Otherwise it stores the keyword in a pending field and returns. A later setKeyword before the views are ready simply overwrites the pending value, so the latest request wins, which matches what a user switching tabs would expect.

In onViewReady, after the flag is set and lazyLoad has run, a small step takes the pending keyword, clears the field and applies it through the same helper. I call it after lazyLoad so that whatever initial loading lazyLoad triggers for a visible tab has been started first and cannot probably overwrite the search the user asked for. Clearing the field before applying matters: once applied, the edit text is again the source of truth, and getKeyword must not keep returning a stale pending value.

getKeyword becomes: read the trimmed edit text when the views are bound, otherwise return the pending keyword if there is one, otherwise the empty string as before. This is a change callers will notice. The activity's dtkFragment.setKeyword(allFragment.getKeyword()) now receives the keyword that was handed to the unbound tab rather than an empty string. That is exactly the missing behaviour. For a fragment that never received a keyword the answer is still the empty string.

For the view being torn down, onDestroyView first checks my flag. If the views are still bound and the trimmed text is non-empty, it stores that text as pending, then clears the flag and carries on with super.onDestroyView and ButterKnife.unbind in the same order as today. When the view is rebuilt, onViewReady applies it again and reruns the search, so the tab shows matching results instead of a blank box.

For recreation I override onSaveInstanceState. It calls super and, when getKeyword is non-empty, puts it under a private state key. Because getKeyword already falls back to the pending value, this works whether the state is saved while the view is alive or after it has been destroyed, for example on a back-stack entry. In onCreateView, after binding, I read that key back into the pending field only if nothing is pending yet. Bundle.getString returns null for a missing key, so a fresh start leaves the field null, and a keyword set explicitly before the view existed is not overwritten by older saved state.

Two examples. Suppose the activity calls allFragment.setKeyword("phone") before the tab's view exists. Today edtSearchKeyword is null and setText throws. With the new lines, the keyword is held as pending and getKeyword returns "phone". When onViewReady runs, the edit text and label show "phone", the cursor sits at position 5, and presenter.search receives an item with act 1, name "phone" and describe "phone". Now suppose the user has "shoes" in the box and the view is destroyed. Today getKeyword returns "" until the view returns, and then the box is empty. With the new lines, getKeyword keeps returning "shoes", and the rebuilt view shows it and searches it again.

Edge cases: empty and null keywords are still ignored by setKeyword. Whitespace-only text in the edit text is trimmed by getKeyword, so it never becomes pending or saved. A test should pin down four things: setKeyword before the view is ready does not throw and getKeyword returns the value; the search fires exactly once when onViewReady runs; the keyword survives onDestroyView followed by a new view; and a saved state bundle restores it. No imports are needed, since Bundle is already imported.

@@ -55,9 +55,17 @@
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout linearRightIconSearchAll;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private IAllSearchPresenter presenter;
 
     private boolean clipboardCheckPending = false;
+
+    // Keyword handed in while the search views are not bound; applied once they are ready
+    private String pendingKeyword;
+
+    // True between onViewReady and onDestroyView, while the keyword views can be written
+    private boolean keywordViewsBound = false;
 
     // Offers a search for new clipboard text that differs from the last stored one
     private void handleClipboard() {
@@ -144,7 +152,18 @@
             }
         });
         viewReady = true;
+        keywordViewsBound = true;
         lazyLoad();
+        applyPendingKeyword();
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        applyKeyword(keyword);
     }
 
     @Override
@@ -154,8 +173,10 @@
 
     public String getKeyword() {
         String keyWord = "";
-        if (edtSearchKeyword != null) {
+        if (keywordViewsBound && edtSearchKeyword != null) {
             keyWord = edtSearchKeyword.getText().toString().trim();
+        } else if (pendingKeyword != null) {
+            keyWord = pendingKeyword;
         }
         return keyWord;
     }
@@ -164,6 +185,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (pendingKeyword == null && savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.isEmpty()) {
+                pendingKeyword = savedKeyword;
+            }
+        }
         return rootView;
     }
 
@@ -216,6 +243,14 @@
         if (keyword.isEmpty()) {
             return;
         }
+        if (!keywordViewsBound || presenter == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String keyword) {
         Goods_Search_Hot_New searchItem = new Goods_Search_Hot_New();
         searchItem.setAct(1);
         searchItem.setName(keyword);
@@ -224,8 +259,6 @@
         tvSearchKeyword.setText(keyword);
         edtSearchKeyword.setSelection(keyword.length());
         presenter.search(searchItem);
-
-
     }
 
     @Override
@@ -240,11 +273,27 @@
 
     @Override
     public void onDestroyView() {
+        if (keywordViewsBound) {
+            String keyword = getKeyword();
+            if (!keyword.isEmpty()) {
+                pendingKeyword = keyword;
+            }
+        }
+        keywordViewsBound = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (!keyword.isEmpty()) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public LinearLayout getSearchBackgroundLayout() {
         return linearSearchTvBac;
     }
